The home screen's gauge refresh is all-or-nothing in two places. While the stats are gathered, a single failing read leaves every later figure stale, so one unreadable partition can, for example, push the storage gauge into temperature mode on the first refresh. While the gauges are drawn, one failing gauge leaves the gauges after it untouched and suppresses the memory request broadcast. The CPU temperature is also read from the sensor twice per update on the main thread. Each gauge should be gathered and drawn independently, and the temperature should be read once, in the background.

Today loadStats wraps all six reads in one try block. MemInfo.getAvailableMemory and MemInfo.getTotalMemory come first, then StorageStats.getFreeDataBytes and getTotalDataBytes, then the two context-based StorageStats calls. Its own doc comment admits the consequence: if any call throws, the fields after it keep their previous values. On the very first refresh those previous values are the zero defaults.

That matters more than it first looks, because storageTotal being 0 is not just "no data" for the storage gauge. In updateProgress it is the switch that turns storageLayout into a CPU temperature gauge. So if getFreeDataBytes throws on the first run, storageTotal stays 0 and the user sees a CPU temperature where an SD gauge should be. This happens even though the storage partition itself was perfectly readable. The failure of one gauge's source changes what another gauge is.

There is a quieter variant too. If the free-bytes call of a pair succeeds and the total call throws, the gauge is drawn from a fresh free value and a stale total. That mixes two different moments. When the stale total is the initial 0 the memory or RAM gauge is merely skipped and the storage gauge turns into a temperature gauge, but on later refreshes it can show a share that never existed.

updateProgress has the same shape. Everything sits in one try, from the memory gauge through the CPU gauge and the storage or temperature gauge to the "command_request_memory" broadcast, and the catch swallows everything. Its doc comment says the gauges can be left partly updated. Concretely, if memoryLayout.setUsedAndTotalSize throws, cpuLayout and storageLayout are not drawn at all and the broadcast is skipped. The comment above the broadcast says as much: an earlier exception skips it.

The temperature branch has its own problem. It calls ThermalUtil.getCpuTemperature twice, once to compare against 100 and once to cast. That is two sensor reads, possibly returning different values, and both run inside updateProgress, which runs on the main thread. Everything else the gauges need is already gathered in loadStats on RefreshTask's background thread. The temperature is the odd one out.

My plan keeps the two entry points RefreshTask uses, loadStats() and updateProgress(boolean), with the same signatures and call order, and restructures what happens inside them. In loadStats each source pair gets its own try: RAM from MemInfo, the data partition, and the context-based storage. Each pair is read into locals and assigned to the fields only when both reads succeed. A failure in one pair then leaves that pair's previous values intact and does not affect the others. The call order across the six reads stays the same.

After the storage pair, and only when storageTotal is 0, loadStats reads the CPU temperature once into a new private double field. That is exactly the case in which updateProgress will show it. The field starts as Double.NaN, and a failed read sets it back to NaN. I chose a double so the assignment works whatever numeric type getCpuTemperature returns; the existing code only compares it with 100 and casts it to int. NaN gives a clean "no reading" state without a second flag. This field is written on the background thread and read in updateProgress after doInBackground completes, the same arrangement the six long fields already rely on.

In updateProgress I split the three gauges into private methods: updateMemoryGauge and updateCpuGauge, both taking isCanceled, and updateStorageGauge. Each method has its own try and swallowing catch. updateProgress calls them in the same order as before and then sends the broadcast in its own try, so it now goes out after every update. I build each method as a method body holding a try and then the existing if. That keeps the nesting depth of the existing gauge code, so the memory and CPU bodies stay exactly as they are, including the API 11 branching, the setProgressAnimFinish choice when canceled, and the click listeners they install.

I considered a single immutable snapshot object returned from loadStats and applied in updateProgress. It would be tidier, but RefreshTask calls loadStats and updateProgress separately, and HomeHandler reaches into the layouts directly. A snapshot would spread the change into those classes for no gain in the behaviour I am after. I also considered keeping the one big try and only moving the broadcast into a finally. That fixes the broadcast but still lets one broken gauge blank the others, which is the main complaint.

For the temperature branch, the else becomes an else-if on !Double.isNaN(cpuTemperature). The cap logic stays the same but reads the field: temp starts at 100 and becomes (int) cpuTemperature when the reading is at most 100. With a reading of 72.5 the gauge shows 72. With 130 it shows 100. Both match what the present code gives when the sensor returns those values. When there is no reading, the temperature branch does nothing: no labels, no setProgressWithTemp, no cooler listener. That matches today, where a throwing getCpuTemperature aborts the branch before any of those calls. The difference is that today it also aborts the broadcast, and now it does not. In storage mode the temperature field is ignored, and isCanceled still plays no part in this gauge, as before.

Walking the first-run example through the new code: getFreeDataBytes throws, so memoryUsed and memoryTotal stay 0 and the memory gauge is skipped. The storage pair still loads, say 32 GB total and 8 GB free, so storageTotal is non-zero, no temperature is read, and the storage gauge shows (32 - 8) * 100 / 32 = 75 with the "SD" label. Under the present code the same failure gives storageTotal 0 and a CPU temperature gauge. In the drawing example, a throwing memoryLayout call now still lets the CPU gauge show, say, 4000 MB total with 1000 MB available as 75. The storage gauge is drawn too and the broadcast is sent, where today all three are lost.

The comments have to follow. The doc on updateProgress must stop promising partial updates and describe per-gauge isolation and the unconditional broadcast. The comment "an earlier exception skips it" goes away with the broadcast's old position. The loadStats doc must say that only the failing pair keeps stale values. The temperature comment must note that the reading comes from loadStats. The new field gets a doc saying when it is filled and what NaN means. The remaining field and handler comments stay true. Nothing public changes, and HomeFragment's calls and HomeHandler's direct access to the three layouts are untouched.

A test should pin down three things. First, a throw from StorageStats.getFreeDataBytes leaves the storage fields freshly loaded and does not trigger temperature mode. Second, a throw inside one gauge's drawing still lets the other two draw and the broadcast go out. Third, the temperature is read at most once per refresh, on the background path, and a reading above 100 shows as 100.

@@ -70,6 +70,12 @@
     private long cpuUsed;
     private long cpuTotal;
 
+    /**
+     * CPU temperature read once by loadStats while storageTotal is 0, so that storageLayout can
+     * show it; NaN until a reading succeeds and again after a reading fails.
+     */
+    private double cpuTemperature = Double.NaN;
+
     private boolean celsius = false;
 
     private Context context;
@@ -91,10 +97,25 @@
 
     /**
      * Runs on the main thread after loadStats. Each gauge is skipped while its total is 0, so no
-     * division by zero occurs. Any exception is swallowed, which can leave the gauges partly
-     * updated.
+     * division by zero occurs. The three gauges are updated separately, so an exception in one of
+     * them is swallowed without keeping the others from being drawn, and the memory request
+     * broadcast is sent after every update.
      */
     final void updateProgress(boolean isCanceled) {
+        updateMemoryGauge(isCanceled);
+        updateCpuGauge(isCanceled);
+        updateStorageGauge();
+        // Sent after every update, whatever happened to the individual gauges.
+        try {
+            getContext().sendBroadcast(new Intent("command_request_memory"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws the free and total data-partition bytes in memoryLayout.
+     */
+    private void updateMemoryGauge(boolean isCanceled) {
         try {
             if (memoryTotal != 0) {
                 // The used share in percent is (total - free) * 100 / total, computed in float
@@ -112,7 +133,15 @@
                 // instead of checking the activity first.
                 memoryLayout.getPercentView().setOnClickListener(new SafeJunkCleanClickListener(this));
             }
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws the available and total RAM in cpuLayout.
+     */
+    private void updateCpuGauge(boolean isCanceled) {
+        try {
             if (cpuTotal != 0) {
                 // Same formula as memory: e.g. 4000 MB total with 1000 MB available gives 75.
                 int progress = (int) ((cpuTotal - cpuUsed) * 100f / cpuTotal);
@@ -126,6 +155,17 @@
                     cpuLayout.setUsedAndTotalSize(cpuTotal - cpuUsed, cpuTotal);
                 cpuLayout.getPercentView().setOnClickListener(new MemoryBoostClickListener(this));
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws the storage share in storageLayout, or the CPU temperature read by loadStats when the
+     * storage total is 0. Without a temperature reading the gauge is left as it is. isCanceled
+     * plays no part in this gauge.
+     */
+    private void updateStorageGauge() {
+        try {
             // cpu or sdcard
             if (storageTotal != 0) {
                 int progress = (int) ((storageTotal - storageUsed) * 100f / storageTotal);
@@ -135,11 +175,12 @@
                 storageLayout.setSuffixText("%");
                 storageLayout.setProgress(progress);
                 storageLayout.getPercentView().setOnClickListener(new NoOpClickListener(this));
-            } else {
-                // The shown CPU temperature is capped at 100.
+            } else if (!Double.isNaN(cpuTemperature)) {
+                // The shown CPU temperature is capped at 100. It comes from the single reading
+                // taken in loadStats, so no sensor is read on the main thread.
                 int temp = 100;
-                if (ThermalUtil.getCpuTemperature() <= 100) {
-                    temp = (int) ThermalUtil.getCpuTemperature();
+                if (cpuTemperature <= 100) {
+                    temp = (int) cpuTemperature;
                 }
                 // Unit type 0 selects Celsius and any other value selects Fahrenheit. The flag is
                 // passed to setProgressWithTemp together with the capped value.
@@ -151,8 +192,6 @@
                 // no-op handler replaces it.
                 storageLayout.getPercentView().setOnClickListener(new CpuCoolerClickListener(this));
             }
-            // Sent after every update that gets this far; an earlier exception skips it.
-            getContext().sendBroadcast(new Intent("command_request_memory"));
         } catch (Exception ignored) {
         }
     }
@@ -211,18 +250,42 @@
 
     /**
      * Runs on RefreshTask's background thread, and its results are read in onPostExecute, which
-     * runs after doInBackground completes. If any call throws, the fields after it keep their
-     * previous values.
+     * runs after doInBackground completes. Each free and total pair is loaded on its own and
+     * stored only when both reads succeed; a failing pair keeps its previous values without
+     * affecting the others. The CPU temperature is read once, only when storageTotal is 0.
      */
     final void loadStats() {
         try {
-            cpuUsed = MemInfo.getAvailableMemory(getContext());
-            cpuTotal = MemInfo.getTotalMemory();
-            memoryUsed = StorageStats.getFreeDataBytes();
-            memoryTotal = StorageStats.getTotalDataBytes();
-            storageUsed = StorageStats.getFreeBytes(getContext());
-            storageTotal = StorageStats.getTotalBytes(getContext());
-        } catch (Exception ignored) {
+            long free = MemInfo.getAvailableMemory(getContext());
+            long total = MemInfo.getTotalMemory();
+            cpuUsed = free;
+            cpuTotal = total;
+        } catch (Exception ignored) {
+        }
+
+        try {
+            long free = StorageStats.getFreeDataBytes();
+            long total = StorageStats.getTotalDataBytes();
+            memoryUsed = free;
+            memoryTotal = total;
+        } catch (Exception ignored) {
+        }
+
+        try {
+            long free = StorageStats.getFreeBytes(getContext());
+            long total = StorageStats.getTotalBytes(getContext());
+            storageUsed = free;
+            storageTotal = total;
+        } catch (Exception ignored) {
+        }
+
+        // Only the temperature mode of storageLayout needs this reading.
+        if (storageTotal == 0) {
+            try {
+                cpuTemperature = ThermalUtil.getCpuTemperature();
+            } catch (Exception ignored) {
+                cpuTemperature = Double.NaN;
+            }
         }
     }
 
